When an error message is shown to the user and the caller has no analytics payload, the tracked error carries only the bare app prefix. Nothing in it says which screen or item the message belonged to, so these errors cannot be told apart by place. A sub-item click without a payload already reports its path and label. A caller that knows the path and label should be able to report an error with the same detail, while a payload it does have still takes precedence. Existing error tracking and sub-item click tracking must keep sending what they send today.

The error method takes `peldaLioAnalytics` and a message. When the payload is null, it calls `createCustomAnalyticsInfo` with the literal `"SportApp:"` as the first and sixth positional arguments and empty strings for the others. That fallback is the same for every error, because the method receives nothing that describes a screen. The message text is then the only thing that could separate two such errors, and a generic message can easily appear on several screens.

The sub-item click method already does better with the same tracker call. It receives `analyticsPath` and `label`, and for a null payload it fills `hierarchy2Group` and `hierarchy2Local` with the prefix, the path and the label joined by colons, and it fills `hierarchy3` with the label. So the tracker can already describe a place in the app, and what is missing is a way for an error to use that description.

I add a public method, `trackErrorMessageShownOnPath`, which takes the path, the label, the message and an optional payload. It has its own name instead of being a longer overload of `trackErrorMessageShowToUser`, because a second function with that name could make a bare function reference to it ambiguous. I also don't want to change the existing fallback: reports may already group errors under the bare prefix, and callers that really don't know their screen still need something to send.

The path-based payload now has two users, so I move its construction into a private function, `createPathAnalyticsInfo`, and let both the click method and the new error method call it. If each kept its own copy, the two formats could drift apart, and errors would stop lining up with clicks from the same place. The worked example with "home" and "Scores" moves along with the construction, since that is now where it is true. The function leaves its return type to be inferred, so it hands back exactly what `createCustomAnalyticsInfo` returns.

Take an error on path "home" with label "Scores" and no payload. Today the caller can only pass null to `trackErrorMessageShowToUser`, and the payload is built from `"SportApp:"` twice and six empty strings. With the new method, both hierarchy2 fields are `"SportApp:home:Scores"` and `hierarchy3` is `"Scores"`. For clicks nothing moves: the existing call with "football", "news" and two nulls gives `"SportApp:football:news"` in both hierarchy2 fields and `"news"` in `hierarchy3`, before and after.

The new method does not send anything itself. It settles on a payload and passes it to `trackErrorMessageShowToUser`, so the way an error is dispatched stays in one place, and a subclass that overrides that method also sees these errors. The payload it passes on comes from the caller or from `createPathAnalyticsInfo`, so the bare-prefix fallback should not come into play on this route.

There are some limits I accept. The path payload leaves `hierarchy1` and the page name fields empty, unlike the bare fallback, which puts the prefix in its first argument; I prefer errors to match clicks from the same place. An empty label would leave a trailing colon, as it already does for clicks, so I keep `label` a required parameter instead of giving it an empty default. The method is also not an override, so code that holds only the interface behind these overrides probably cannot call it until that interface declares it too. I leave that for when such a caller appears.

A test should pin down three things for the new method. With a null payload, the tracker is asked for a payload with the path and label in the fields above, and the message arrives unchanged. With a payload given, that same payload is tracked and no custom one is built. Passing null to `trackErrorMessageShowToUser` still builds the bare-prefix payload. The existing click call with "football" and "news" is also worth asserting field by field, since its construction now lives in a shared function.

@@ -87,7 +87,8 @@
         message: String
     ) {
         // With no payload, builds one whose first and sixth positional arguments are the SportApp:
-        // prefix and whose other arguments are empty.
+        // prefix and whose other arguments are empty. That payload names no screen; callers that
+        // know theirs can use trackErrorMessageShownOnPath instead.
         val analytics = peldaLioAnalytics ?: analyticsTracker.createCustomAnalyticsInfo(
             "SportApp:",
             "",
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Tracks an error message shown at a known place. A given payload is used as it is; without
+     * one, the payload is built from the path and label, as for a sub-item click, so that the
+     * error can be traced to where it was shown.
+     */
+    fun trackErrorMessageShownOnPath(
+        analyticsPath: String,
+        label: String,
+        message: String,
+        analytics: Analytics? = null
+    ) {
+        val analyticsInfo = analytics ?: createPathAnalyticsInfo(analyticsPath, label)
+        trackErrorMessageShowToUser(analyticsInfo, message)
+    }
+
     override fun sendTrackingPageViewOnNavigate(analytics: Analytics?) {
         // A null payload sends nothing and launches no coroutine.
         analytics?.let {
@@ -130,19 +146,7 @@
         action: String?,
         analytics: Analytics?
     ) {
-        // Fallback payload example: for path "home" and label "Scores", both hierarchy2 fields
-        // become "SportApp:home:Scores" and hierarchy3 becomes "Scores".
-        val analyticsInfo = analytics
-            ?: analyticsTracker.createCustomAnalyticsInfo(
-                hierarchy1 = "",
-                hierarchy2Group = "SportApp:$analyticsPath:$label",
-                hierarchy2Local = "SportApp:$analyticsPath:$label",
-                hierarchy3 = label,
-                pageNameGroup = "",
-                pageNameLocal = "",
-                experimentTag = "",
-                linkTracking = "",
-            )
+        val analyticsInfo = analytics ?: createPathAnalyticsInfo(analyticsPath, label)
 
         viewModelScope.launch(coroutineDispatcher) {
             // A null action maps to content list impression as the click id and Mobile SDK Page
@@ -150,6 +154,23 @@
             analyticsTracker.trackPageView(analyticsInfo, clickIdForAction(action), eventTypeForAction(action))
         }
     }
+
+    /**
+     * Builds the payload for a place known only by its path and label. For path "home" and label
+     * "Scores", both hierarchy2 fields become "SportApp:home:Scores" and hierarchy3 becomes
+     * "Scores".
+     */
+    private fun createPathAnalyticsInfo(analyticsPath: String, label: String) =
+        analyticsTracker.createCustomAnalyticsInfo(
+            hierarchy1 = "",
+            hierarchy2Group = "SportApp:$analyticsPath:$label",
+            hierarchy2Local = "SportApp:$analyticsPath:$label",
+            hierarchy3 = label,
+            pageNameGroup = "",
+            pageNameLocal = "",
+            experimentTag = "",
+            linkTracking = "",
+        )
 
     override fun sendTrackingDeepLinkOnNavigate(analytics: Analytics?) {
         analytics?.let {
